Each network row in the tools screen can only show the integration state it was constructed with. When the integration check runs again, the only way to reflect the new result is to build a fresh row. Calling the public init a second time inflates the layout into the row again. Any attempt at in-place rebinding also leaves stale text, stale red "missing" colouring and a stale tap handler behind. The row should accept a new integration state and show exactly that state, as a freshly built row would. This includes the case where neither part is found.

Today the row does all of its work once, at construction. The constructor calls init, which stores the context and the bean, inflates layout_network into the row and calls initView. initView logs the bean, binds the network name and then picks one of three branches. With both parts present it writes the two version codes and makes the view its own click listener. With one part present it writes "SDK Found" or "Adapter Found", writes the other label in red through bindTextMissingView and installs the lambda from setClickListener. With neither part present no branch runs.

The weakness shows as soon as the same row has to show a different bean. init is the only public entry point, and it inflates the layout every time it is called. A second call would append a second copy of layout_network to the LinearLayout. The findViewById calls in bindTextView would then still find the first copy's views, so the row grows while the second copy's texts are never bound.

Calling initView again would not be enough either, because initView only ever writes. The red colour set by bindTextMissingView is never undone. The version texts from an earlier both-found binding are never cleared, and the "SDK Found"/"Adapter Found" texts are never cleared either. The click listener is only ever set, never removed, so a row that falls back to the neither-found case would keep its previous listener.

I want a public way to rebind a row to another IntergrateBean without inflating again. The result should look exactly like a row freshly built from that bean. For that, every binding has to start from the state the layout was inflated with. The cleanest source of that state is the inflated views themselves. I do not want to guess default texts or colours in code, because the layout owns them.

So right after inflating, init will remember the text and the text colours of the four state-dependent views: tv_network_version, tv_adapter_version, tv_sdk and tv_adapter. The text comes from getText() and the colours come from getTextColors(). Keeping the full ColorStateList rather than a single colour int means any pressed or disabled variants the layout defines come back intact. That needs the ColorStateList import. The ids sit in one static array so that capturing and restoring walk the same list. initView then restores those four views before binding anything.

The network name view is left out of the reset, because initView overwrites it on every binding anyway. I considered resetting by writing empty strings and a fixed colour instead. That would change what a freshly built row shows whenever the layout carries placeholder text, so a first binding would no longer look as it does today. Restoring the captured values avoids that. On the very first initView call, which runs right after the capture, the restore writes back exactly what is already there, so construction behaves as before.

The restore method returns early if nothing has been captured yet. That only matters if initView ever runs before init has captured the defaults. The normal path, constructor then init, always captures first.

The click listener needs the same care. The both-found branch installs the view itself and the one-missing branches install the lambda. Since setOnClickListener replaces the previous listener, those three branches are already correct on a rebind. The neither-found case is the gap, so initView gets a final else. That else clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when the listener is null. Without it the row would swallow taps and show press feedback although nothing happens.

On a fresh row this else produces the same net state as today: no listener and not clickable, the default for a LinearLayout. The comment above the branches claims that no branch runs in that case, so it has to be rewritten to describe the explicit branch.

The new public method sets mIntergrate to the new bean and calls initView with it. Setting the field matters because neither click path holds its own copy of the bean. Both onClick and the lambda in setClickListener read mIntergrate when the tap happens. After a rebind, a tap therefore sends the new bean as the "IntergrateBean" extra. The test-mode check in onClick and the "ad_testnetwork" extra stay as they are.

An example shows the difference. Start with a bean where hasNW is true and hasTP is false. Today and afterwards the row shows "SDK Found" in tv_sdk and "Missing Adapter" in red in tv_adapter, and taps go to the lambda. Now bind a bean where both flags are true with network and adapter codes. With the present code the only options are re-running init, which nests a second layout, or re-running initView. In the latter case tv_sdk still reads "SDK Found" and tv_adapter is still red "Missing Adapter" beside the new version codes. With the change, tv_sdk and tv_adapter go back to their inflated text and colour, the version codes appear, and taps reach onClick.

A second example: rebind that row to a bean with both flags false. Afterwards only the name changes and the version texts return to their inflated defaults. The row stops being clickable, where before it would have kept routing taps to onClick with the old state. The constructor used by ToolsActivity, which builds a new row per bean, keeps its signature and its behaviour.

A test should cover a few things. Construction with each of the four flag combinations should give the same texts, colours and clickability as before. Rebinding from a one-missing bean to a both-found bean should leave no red text and route taps to onClick. Rebinding to a neither-found bean should leave isClickable() false with no listener. After a rebind, the intent started on tap should carry the new bean, not the one the row was built with.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,8 +26,15 @@
 
 public class NetworkInfoView extends LinearLayout implements View.OnClickListener {
 
+    // Ids of the texts that depend on which parts were found; they are reset before each binding.
+    private static final int[] STATE_TEXT_IDS = {
+            R.id.tv_network_version, R.id.tv_adapter_version, R.id.tv_sdk, R.id.tv_adapter
+    };
+
     private Context context;
     private IntegrateUtils.IntergrateBean mIntergrate;
+    private CharSequence[] mDefaultTexts;
+    private ColorStateList[] mDefaultColors;
 
     public NetworkInfoView(Context context,IntegrateUtils.IntergrateBean intergrate) {
         super(context);
@@ -45,6 +53,33 @@
         ((TextView) (findViewById(resIds))).setTextColor(Color.RED);
     }
 
+    /**
+     * Remembers the text and colours the layout inflates with, so every binding can start from them.
+     */
+    private void captureDefaultState() {
+        mDefaultTexts = new CharSequence[STATE_TEXT_IDS.length];
+        mDefaultColors = new ColorStateList[STATE_TEXT_IDS.length];
+        for (int i = 0; i < STATE_TEXT_IDS.length; i++) {
+            TextView textView = (TextView) findViewById(STATE_TEXT_IDS[i]);
+            mDefaultTexts[i] = textView.getText();
+            mDefaultColors[i] = textView.getTextColors();
+        }
+    }
+
+    /**
+     * Puts the state texts back to their inflated text and colour, dropping what a previous bean left.
+     */
+    private void resetStateViews() {
+        if (mDefaultTexts == null) {
+            return;
+        }
+        for (int i = 0; i < STATE_TEXT_IDS.length; i++) {
+            TextView textView = (TextView) findViewById(STATE_TEXT_IDS[i]);
+            textView.setText(mDefaultTexts[i]);
+            textView.setTextColor(mDefaultColors[i]);
+        }
+    }
+
     private void initView(IntegrateUtils.IntergrateBean bean) {
 
         String nwName = bean.getNwName();
@@ -56,10 +91,12 @@
         // All five bean fields are logged under the tag ImportSDK before any binding.
         Log.i("ImportSDK","~~~~~~~~~~nwName: "+nwName+", hasNW :"+hasNW+" , hasTP :"+hasTP+", adapterCode : "+adapterCode+" , networkCode :"+networkCode);
 
+        // Start from the inflated state so nothing from an earlier binding stays visible.
+        resetStateViews();
         bindTextView(R.id.network, nwName);
 
-        // When neither hasNW nor hasTP is true, no branch runs: only the name is shown and the row
-        // gets no click listener.
+        // When neither hasNW nor hasTP is true, the last branch shows only the name and leaves the
+        // row without a click listener.
         if(hasTP && hasNW){
             bindTextView(R.id.tv_network_version, networkCode);
             bindTextView(R.id.tv_adapter_version, adapterCode);
@@ -73,6 +110,11 @@
             bindTextView(R.id.tv_adapter, "Adapter Found");
             bindTextMissingView(R.id.tv_sdk, "Missing SDK");
             setClickListener();
+        }else{
+            // Clear any listener from an earlier binding; setOnClickListener makes the view
+            // clickable, so that is switched off again.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -84,6 +126,16 @@
         this.context = context;
         this.mIntergrate = bean;
         LayoutInflater.from(context).inflate(R.layout.layout_network, this);
+        captureDefaultState();
+        initView(bean);
+    }
+
+    /**
+     * Rebinds this row to a new integration state without inflating the layout again, for example
+     * after the integration check has run once more. Taps afterwards carry the new bean.
+     */
+    public void update(IntegrateUtils.IntergrateBean bean) {
+        this.mIntergrate = bean;
         initView(bean);
     }
 
